Two of the preference names in LiRequestConst are named as if they returned state rather than a key. `isNotFirstRegistration()` reads like a check of whether the device has already registered. `getDeviceToken()` reads like it returns the push token. Both only return the key under which the value is stored. A caller who trusts either name will store or send the literal key text where a real value belongs, and nothing will complain. The names should say what they return, following the existing `getSp…` key convention. Existing callers must keep compiling and keep getting exactly the same key strings.

LiRequestConst is a holder for the names that the requests and the shared preferences agree on. Almost every accessor that yields a preference key follows one pattern: `getSpSessionUdid()`, `getSpUniqueDeviceId()`, `getSpRegisterDate()` and so on. Each returns a fixed string, and most are then handed to the shared-preferences helpers as keys, while `getSpIsTablet()` and `getSpLocalizedLang()` serve as keys of a map in LiCore. Two accessors break the pattern. `isNotFirstRegistration()` returns "NotFirstRegistration" and `getDeviceToken()` returns "DeviceToken". Their bodies are as trivial as the others, so the defect is not in what they compute but in what their names promise.

A method called `isNotFirstRegistration` looks like a predicate, yet it returns a String, never a boolean. A method called `getDeviceToken` looks like it hands back the device's push token, yet it always returns the eleven-character literal "DeviceToken". The program already relies on these as keys. LiCore reads C2DM_ID with `getStringValueFromSharedPref(LiRequestConst.getDeviceToken())`, and it passes `LiRequestConst.isNotFirstRegistration()` as an argument to a preferences call. Those uses are correct. The next person who wants the token is likely to write `getDeviceToken()` straight into a request body, though, and that compiles cleanly while sending the key instead of the token. The compiler cannot catch this, because both the key and the real token are Strings.

The fix follows the file's own convention. I add `getSpNotFirstRegistration()` and `getSpDeviceToken()`, and each returns exactly the string the old method returned. The old methods stay, but they become `@Deprecated` and delegate to the new ones. Their Javadoc explains why the name is misleading and points to the replacement. Renaming outright would break LiCore and any other caller, and the task asks for compatibility. Changing the returned strings is out of the question, because they are keys of data already saved on devices. A renamed key would silently lose the stored token and the registration flag.

I considered leaving the names alone and only adding comments. A comment on `getDeviceToken()` does not help the caller who reads the name at the call site and never opens the declaration. A deprecation warning does reach that caller. Existing call sites keep compiling and only gain a warning, which invites them to move over without forcing it.

The same confusion between what is a name and what is a value also touches the two methods at the top of the class. `getPrefsName()` and `getUserProfilePrefs()` are not keys at all. They name preference files. LiSharedPrefs passes `getPrefsName()` as the file to read from, and LiIAPmanager passes `getUserProfilePrefs()` the same way. I give both a short doc comment saying they name a preferences file. I also extend the class comment to state that the `getSp…` accessors return keys and never stored values. That way the new names sit under a stated rule rather than an unwritten habit. No behaviour changes in either place.

For example, take `getDeviceToken()` today. It returns "DeviceToken", and LiCore looks that key up and gets back whatever token is stored, for example a registration id string. After the change, `getDeviceToken()` returns `getSpDeviceToken()`, which is still "DeviceToken", so the lookup yields the same stored token. Likewise `isNotFirstRegistration()` returns "NotFirstRegistration" before and after, by way of `getSpNotFirstRegistration()`. The only observable difference is a deprecation warning at the old call sites.

The edge case that matters is divergence. If someone later edits the literal in one method and not the other, old and new callers would read different keys. Having the deprecated methods delegate, rather than repeating the literal, rules that out, because each string lives in exactly one place. Other files need no change now. Moving LiCore to the new names is a reasonable follow-up, but it is optional and belongs with those files.

A test should pin down that `getSpDeviceToken()` equals "DeviceToken" and that `getSpNotFirstRegistration()` equals "NotFirstRegistration". It should also check that each deprecated method returns a string equal to its replacement. Then any future rename of a key shows up as a failing check rather than as preferences that silently go missing on upgrade.

@@ -9,13 +9,17 @@
 
 /**
  * Names shared by the requests and the stored preferences.
+ * The getSp... accessors return preference keys, never the stored values;
+ * the values themselves are read through the shared preferences.
  */
 public class LiRequestConst {
 
+	/** The name of the main preferences file, not a key inside it. */
 	public static String getPrefsName() {
 		return "RenbedorPrefs";
 	}
 
+	/** The name of the user profile preferences file, not a key inside it. */
 	public static String getUserProfilePrefs() {
 		return "RenbedorUserProfile";
 	}
@@ -24,12 +28,38 @@
 		return "SessionUdid";
 	}
 
-	public static String isNotFirstRegistration() {
+	/**
+	 * The key under which it is stored whether the device registered before.
+	 * This returns the key, not the stored state.
+	 */
+	public static String getSpNotFirstRegistration() {
 		return "NotFirstRegistration";
 	}
 
+	/**
+	 * @deprecated The name reads like a check of the registration state, but it
+	 *             only returns the preference key; use {@link #getSpNotFirstRegistration()}.
+	 */
+	@Deprecated
+	public static String isNotFirstRegistration() {
+		return getSpNotFirstRegistration();
+	}
+
+	/**
+	 * The key under which the device's push token is stored. This returns the
+	 * key, not the token; read the token from the shared preferences.
+	 */
+	public static String getSpDeviceToken() {
+		return "DeviceToken";
+	}
+
+	/**
+	 * @deprecated The name reads like a getter of the token itself, but it only
+	 *             returns the preference key; use {@link #getSpDeviceToken()}.
+	 */
+	@Deprecated
 	public static String getDeviceToken() {
-		return "DeviceToken";
+		return getSpDeviceToken();
 	}
 
 	public static String getSpUniqueDeviceId() {
